When the analytics type stored on a magic-link-launched event has no matching event type, the event quietly reports itself as CUSTOM. Nothing records that this happened, so a type that was added on one side but not the other shows up only as mysteriously miscategorised analytics, with no hint of which type or which event caused it. The fallback behaviour should stay exactly as it is. It should also leave a trace in the log that names the unmatched type and the event and carries the underlying failure. Repeated events must not flood the log.

Today `getPayload` takes the stored `AnalyticsEventType` and converts it with `toString`. It passes that string to `EventType.valueOf` inside a try block. Any exception is caught into a variable named `unused` and turned into `EventType.CUSTOM`. The public constructor always stores `AnalyticsEventType.CUSTOM`, so the ordinary path probably matches by name and never reaches the catch. The private constructor accepts any `AnalyticsEventType`, though, and the two enums live in different places. Nothing keeps their constant sets in step. The moment they drift, every affected event is silently reported as CUSTOM.

The weakness is that the catch throws away all the information a maintainer would need: the name that failed to match, which event it belonged to, and the exception itself. The class comment even describes the fallback as a feature, "falling back to CUSTOM". That is right as behaviour, but nothing makes it observable. I want the fallback to stay byte-for-byte the same in what it returns, and to stop being invisible.

The file uses no logging library at all; its only outside helper is kotlin's `Intrinsics`. I will use `java.util.logging` from the standard library rather than pull in anything new. A class-level `Logger` named after the class is the conventional choice and needs no configuration from callers. On Android this routes to logcat through the platform's default handler, which is probably enough for the diagnostic purpose here.

Analytics events are likely built and read often, and `getPayload` may be called once per dispatch. A plain WARNING on every fallback would therefore repeat the same line endlessly once a mismatch exists. I keep a static set of type names that have already been reported. The first fallback for a given name logs at WARNING with the cause attached. Later ones for the same name drop to FINE, so they are still available when someone turns verbose logging on. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because events may be read from several threads. `ConcurrentHashMap.newKeySet` would be shorter, but it is a newer API and buys nothing here. The set can only grow as large as the number of distinct enum constant names, so it is bounded.

I considered narrowing the catch to `IllegalArgumentException`, since that is what `valueOf` throws for an unknown name. That would change which failures fall back to CUSTOM, and the task is about visibility, not behaviour, so the catch keeps `Exception`. For the same reason the `toString` call stays inside the try. I hoist a local `typeName` above the try so the catch can report it. It is assigned inside the try, so a failing `toString` is still caught exactly as before. In that unlikely case `typeName` is still null, and the helper reports it as the string "null" via `String.valueOf` rather than failing.

The logging itself goes into a small private helper beside `getPayload`, which keeps the method readable. The helper decides the level from whether the name was newly added to the set. It checks `isLoggable` before building the message, so that the FINE path costs nothing when that level is off. It then logs a message that names the type, the event's `getName()` result and the fact that CUSTOM is being used, with the exception passed as the thrown argument. I call `getName()` rather than reading `eventUUID` directly so the message shows the same string that analytics sees as the event name.

Comments have to follow. The class header says `getPayload` maps by name and falls back to CUSTOM, and I extend it to say the fallback is logged once per type at WARNING and afterwards at FINE. The comment inside the try already explains the name match and the fallback, and I add a sentence saying why the fallback is now reported. Nothing else in the class changes: the constructors, `getSchema`, `getName`, `equals`, `hashCode` and `toString` stay as they are. The Kotlin call site that constructs the event with an enum and a payload keeps compiling and behaving identically.

Two examples. Take an event built through the public constructor. `eventType` is `AnalyticsEventType.CUSTOM`, and `toString` gives "CUSTOM". If `EventType` has a CUSTOM constant, as the fallback implies, `valueOf` returns it before and after, and the logger is never touched. Now suppose an event carries an `AnalyticsEventType` constant whose name `EventType` lacks, call it N. Under the present lines `getPayload` returns `EventType.CUSTOM` and says nothing. Under the new lines it still returns `EventType.CUSTOM`. On the first such call in the process, it also logs a WARNING that reads "No EventType matches AnalyticsEventType 'N' for event '…'; falling back to CUSTOM", where the event part is whatever `getName()` returns, and the `IllegalArgumentException` is attached. A second call with N logs the same text at FINE.

Edge cases: the reported-set is static, so it is process-wide rather than per instance. That is what I want, because the mismatch is a property of the two enums, not of one event. Logging can in principle throw if a custom handler misbehaves. That would surface from `getPayload` where previously nothing could. I accept that risk because `java.util.logging` handlers are expected not to throw. Thread safety of the warn-once decision comes from the concurrent set's `add`, which returns true for exactly one caller per name.

A test should pin down that `getPayload` still returns `EventType.CUSTOM` for an unmatched type and the matching constant for a matched one. It should attach a handler to the class's logger and check two things: the first unmatched call produces one WARNING record containing the type name and carrying the exception, and a second call with the same name produces only a FINE record. It should also check that the matched path produces no record at all. Because the set is static, such a test needs a type name not used elsewhere in the suite, or it must run in isolation.

@@ -2,14 +2,20 @@
  * Pairs an analytics event, keyed by an enum constant, with an app-link payload. The caller's
  * payload object is kept and returned as the schema, getName reads the enum's getString, and
  * getPayload maps the stored AnalyticsEventType onto EventType by name, falling back to CUSTOM.
- * The public constructor fixes the type to CUSTOM. Events are immutable and compare by all three
- * fields.
+ * A fallback is logged: the first one for a given type name at WARNING with the cause, later ones
+ * for the same name at FINE. The public constructor fixes the type to CUSTOM. Events are immutable
+ * and compare by all three fields.
  */
 package unnamed;
 
 import com.uber.platform.analytics.libraries.common.identity.uauth.MagicLinkLaunchedEnum;
 import com.uber.platform.analytics.libraries.common.identity.uauth.common.analytics.AnalyticsEventType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MagicLinkLaunchedEvent implements EventSpec {
 
@@ -34,6 +40,15 @@
 
     public static final MagicLinkLaunchedEventCompanion Companion = new MagicLinkLaunchedEventCompanion((byte) 0);
 
+    private static final Logger LOGGER = Logger.getLogger(MagicLinkLaunchedEvent.class.getName());
+
+    /**
+     * Names of AnalyticsEventType constants already reported as having no EventType counterpart.
+     * The first fallback for a name is logged at WARNING, later ones at FINE, so a steady stream of
+     * events does not flood the log.
+     */
+    private static final Set<String> REPORTED_UNMAPPED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public final NamedPayload getSchema() {
         // Returns the same payload instance that was given to the constructor, so the schema is
@@ -53,13 +68,31 @@
 
     @Override
     public final EventType getPayload() {
+        String typeName = null;
         try {
             // The match is by constant name; a string with no matching EventType constant makes
-            // valueOf throw, and CUSTOM is used.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
+            // valueOf throw, and CUSTOM is used. The fallback is logged so that a type missing
+            // from EventType shows up instead of being silently reported as CUSTOM.
+            typeName = this.eventType.toString();
+            return EventType.valueOf(typeName);
+        } catch (Exception e) {
+            logUnmappedEventType(typeName, e);
             return EventType.CUSTOM;
         }
+    }
+
+    /**
+     * Records that the stored AnalyticsEventType has no EventType constant of the same name. The
+     * first occurrence per name is a WARNING carrying the event name and the cause; repeats drop
+     * to FINE.
+     */
+    private void logUnmappedEventType(String typeName, Exception cause) {
+        String key = String.valueOf(typeName);
+        Level level = REPORTED_UNMAPPED_TYPES.add(key) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "No EventType matches AnalyticsEventType '" + key + "' for event '" + getName() + "'; falling back to CUSTOM", cause);
     }
 
     @Override
